The general settings dialog stores whatever the user types as the MP3 bitrate, as long as it is an integer. Zero, negative numbers and huge values such as 5000 end up in the saved settings and are later handed to the encoder. A value with a stray space, such as " 128", is rejected and silently replaced by 192. Unticking both the left and right channel boxes saves a setting that makes playback silent. Saving should only ever store a usable bitrate and a channel choice that still produces sound. Surrounding whitespace in the bitrate should be accepted.

Today onClick copies every checkbox state straight into activity.settings. It then parses the bitrate field with Integer.parseInt inside a try block and falls back to 192 when anything throws. After that it saves, and only if waveView.getState() is 0 does it push the audio options to the running player. The comment in the try block says it openly: any integer is stored as entered. So "0", "-64" and "5000" all become the persisted mp3Bitrate, and the only guard is against text that does not parse at all.

That guard is too strict in one way and too loose in another. It is too strict because parseInt does not trim, so " 128" or "128 " typed on a soft keyboard throws NumberFormatException and quietly becomes 192. The user asked for 128 and gets something else with no sign of it. It is too loose because a bitrate of zero or below has no meaning for an MP3 encoder, and values above 320 kbps lie outside what MP3 supports. Storing them means the failure shows up later, at export time, far from the place where the bad value was typed.

I want a single rule for what gets stored. The text is trimmed first. If it still does not parse, or parses to a value of zero or less, the stored value is the same 192 default used today. A positive value below 8 is raised to 8, and a value above 320 is lowered to 320. Those two bounds cover the range an MP3 encoder accepts across the MPEG versions. I clamp positive values rather than replace them with the default, because a user who types 400 clearly wants the highest quality, and 320 is the closest honest answer. Zero and negative numbers carry no such intent, so they get the default, the same as garbage text.

I thought about snapping to the table of standard MPEG-1 Layer III bitrates instead of clamping. That table depends on the sample rate, though, and this listener knows nothing about the sample rate. Snapping could turn a valid MPEG-2 rate such as 144 into a different number for no reason. Clamping to the outer range fixes the clearly invalid inputs without second-guessing the valid ones, and it leaves the stored format untouched, since it is still a plain int in kbps.

The parsing moves into a small private helper that reads bitrateText itself and keeps the whole read inside the try block. The existing code catches Exception around both getText().toString() and the parse, and I want a failure in either to still land on the default rather than escape from the click handler. The 192 default, the 8 lower bound and the 320 upper bound become named constants next to the fields, so the helper reads as the rule it carries out. The inline comment claiming that any integer is stored as entered has to go, because that is no longer true.

The second gap is the channel pair. leftChannelBox and rightChannelBox are copied independently into playLeft and playRight. When both are unticked, both flags are false. That is saved, and if the player is idle, setAudioChannels(false, false) is applied at once. The user ends up with a player that runs and makes no sound, and the setting persists across restarts. Nothing about that state is useful. The natural recovery is to treat "neither channel" as "both channels", which is the normal stereo playback a user would expect. So I read both boxes into locals, force both to true when both are false, and then store them. The dialog is closing anyway, so there is no need to tick the boxes back on screen.

The onClick Javadoc currently says that all checkbox states are copied into settings. With this change that is no longer exactly so for the channel pair, and the bitrate is no longer taken as entered. I will reword it to describe both fallbacks and keep the existing point that values are saved even when the play state keeps them from taking effect right away. That point still holds, because the waveView.getState() check and the calls inside it do not change. They simply receive the corrected channel flags.

Some worked examples. With the bitrate field " 128", the present code throws inside parseInt and stores 192, while the new code trims the text and stores 128. With "-64", the present code stores -64 and the new code stores 192. With "5000", the present code stores 5000 and the new code stores 320. With "4", the present code stores 4 and the new code stores 8. With an empty field, both versions store 192. With both channel boxes unticked, the present code saves playLeft=false and playRight=false and, when idle, calls setAudioChannels(false, false). The new code saves true and true and calls setAudioChannels(true, true). With only the left box ticked, both versions store true and false.

The other settings are unaffected: the anti-alias, quickseek, reduce vocals and screen rotation flags are still copied as they are, save is still called once, and the order of the on-the-fly calls is unchanged.

A test should drive onClick with mocked checkboxes and an EditText, then assert the stored mp3Bitrate for " 128", "", "abc", "0", "-64", "4", "8", "320" and "5000". The boundaries 8 and 320 must pass through unchanged. It should also check that both flags are true when neither channel box is ticked, and that a single ticked channel is kept as it is.

@@ -6,6 +6,21 @@
 
 //Save general options
 final class SettingsDialogListener implements DialogInterface.OnClickListener {
+
+	/**
+	 * MP3 bitrate (kbps) stored when the entered text is not a usable bitrate
+	 */
+	private static final int DEFAULT_MP3_BITRATE = 192;
+
+	/**
+	 * Lowest MP3 bitrate (kbps) that is stored
+	 */
+	private static final int MIN_MP3_BITRATE = 8;
+
+	/**
+	 * Highest MP3 bitrate (kbps) that is stored
+	 */
+	private static final int MAX_MP3_BITRATE = 320;
 
     /**
      * Activity reference
@@ -72,26 +87,28 @@
 	}
 
 	/**
-	 * All checkbox states are copied into settings and saved before anything is applied. The
-	 * stored values therefore change even when the play state keeps them from taking effect at
-	 * once.
+	 * Checkbox states are copied into settings and saved before anything is applied. If neither
+	 * channel is checked, both channels are stored as enabled so playback is never silent. The
+	 * bitrate is stored as described for readBitrate. The stored values therefore change even
+	 * when the play state keeps them from taking effect at once.
 	 */
 	public final void onClick(DialogInterface dialog, int which) {
 		//Set audio options
 		this.activity.settings.enableAAFilter = this.aaFilterBox.isChecked();
 		this.activity.settings.enableQuickseek = this.quickseekBox.isChecked();
-		this.activity.settings.playLeft = this.leftChannelBox.isChecked();
-		this.activity.settings.playRight = this.rightChannelBox.isChecked();
+		boolean playLeft = this.leftChannelBox.isChecked();
+		boolean playRight = this.rightChannelBox.isChecked();
+		//Muting both channels would make playback silent, so play both instead
+		if (!playLeft && !playRight) {
+			playLeft = true;
+			playRight = true;
+		}
+		this.activity.settings.playLeft = playLeft;
+		this.activity.settings.playRight = playRight;
 		this.activity.settings.reduceVocals = this.reduceVocalsBox.isChecked();
 		this.activity.settings.enableScreenRotation = this.screenRotationBox.isChecked();
 		//Write MP3 bitrate (kbps)
-		try {
-			// Text that is not an integer, including an empty field, falls back to 192 kbps. Any
-			// integer is stored as entered.
-			this.activity.settings.mp3Bitrate = Integer.parseInt(this.bitrateText.getText().toString());
-		} catch (Exception e) {
-			this.activity.settings.mp3Bitrate = 192;
-		}
+		this.activity.settings.mp3Bitrate = this.readBitrate();
 		//Save settings
 		this.activity.settings.save(this.activity);
 		//Change settings on the fly
@@ -102,4 +119,30 @@
 			this.activity.setReduceVocals(this.activity.settings.reduceVocals);
 		}
 	}
+
+	/**
+	 * Reads the entered MP3 bitrate. Surrounding whitespace is ignored. Text that is not an
+	 * integer, including an empty field, and values of zero or less fall back to 192 kbps.
+	 * Other values are kept within 8 to 320 kbps.
+	 *
+	 * @return Bitrate in kbps
+	 */
+	private int readBitrate() {
+		int bitrate;
+		try {
+			bitrate = Integer.parseInt(this.bitrateText.getText().toString().trim());
+		} catch (Exception e) {
+			return DEFAULT_MP3_BITRATE;
+		}
+		if (bitrate <= 0) {
+			return DEFAULT_MP3_BITRATE;
+		}
+		if (bitrate < MIN_MP3_BITRATE) {
+			return MIN_MP3_BITRATE;
+		}
+		if (bitrate > MAX_MP3_BITRATE) {
+			return MAX_MP3_BITRATE;
+		}
+		return bitrate;
+	}
 }
